Typing in the city search box only finds a city when the text matches its stored spelling closely. A user who types "montreal" gets no suggestion for "Montréal", and "saint jean" does not find a hyphenated name like "Saint-Jean". Case folding also follows the device language, so on some locales an upper-case I does not match the i in a city name. Suggestions should ignore letter case and accents in the same way on every device, and should treat hyphens and runs of spaces alike. The selected city must still show and be returned exactly as it is stored.

Today the filter trims the typed constraint and lowercases it. It then walks every province in PrefUtils.PROVINCELIST and keeps each city whose lowercased name contains that text. It compares raw characters. An accented letter in the stored name never equals the bare letter a user types on an ordinary keyboard, and a hyphen never equals a space. Both lowercase calls also use the default locale. Under a Turkish locale, "IZMIR".toLowerCase() gives "ızmır" with dotless i's, and "izmir" typed by the user no longer matches it.

The fix is to pass both sides of the comparison through one normalizing step before the contains check. The step decomposes the text with Normalizer.Form.NFD and strips the combining marks that decomposition leaves. It collapses every run of whitespace or hyphens into a single space, trims, and lowercases with Locale.ROOT. I put this in a small static helper next to the filter and compile the two patterns once as constants. That way both the query and every city name go through the same code, and the query cannot drift from the names.

I considered applying the fold only to the typed text. That does nothing for accents, because the accents sit in the stored names and not in what people type. I also considered precomputing folded names when the list loads. That would mean touching how PrefUtils builds its province list, which this adapter does not own. The helper costs a few string operations per city per keystroke. That is negligible next to the filtering already done on the filter's background thread.

Two examples show the effect. The query "montreal" against the name "Montréal" currently compares "montréal".contains("montreal"), which is false, so nothing is suggested. With the fold, the name becomes "montreal" and the match succeeds. The query "saint jean" against "Saint-Jean-sur-Richelieu" currently compares "saint-jean-sur-richelieu" with "saint jean", which is false. After folding, the name reads "saint jean sur richelieu" and contains the query. A capital İ with a dot decomposes to I plus a combining dot. The dot is stripped and the Locale.ROOT lowercase gives a plain i, so "İzmir" and "izmir" meet.

Edge cases. An empty or all-blank query still folds to the empty string. Every name contains it, so it matches every city exactly as the trimmed empty string does now, and the null-constraint branch still yields no results. Letters that have no decomposition, such as ø or ß, stay distinct. That is acceptable, because the goal is to forgive combining accents and not to transliterate. Since the query is now trimmed inside the helper, the explicit trim in performFiltering becomes redundant, and I drop it there. A name with surrounding spaces or doubled spaces now matches a cleanly typed query, which can only widen matches in the intended direction.

Nothing visible to callers changes. publishResults still stores the original CityItem objects, and convertResultToString still returns getCity_name() untouched. The text view shows the real spelling and the selected text placed in the field keeps its accents. getCityName(position) still returns the same CityItem the fragment reads after a click. The constructor, getItemId and getView are untouched.

The class comment says the adapter suggests cities whose name "contains the typed text". It stays true only loosely, so I extend it to say that case, accents and hyphen/space differences are ignored. I also document the helper so the next reader knows why Locale.ROOT is there and does not "simplify" it back to the default locale.

New imports are java.text.Normalizer, java.util.Locale and java.util.regex.Pattern, all from the standard library. The helper takes a CharSequence, so it serves both the constraint string and the city names. It is package-visible and static so a plain unit test can call it without an Android context.

A test should pin down several cases. fold("Montréal") equals "montreal". fold("  Saint-Jean   sur ") equals "saint jean sur". fold("İZMİR") equals "izmir" even when the default locale is set to Turkish. fold("") is empty. A filtering test over a small province list should show that "montreal" returns the accented city and that the returned item's name still carries the accent.

@@ -9,11 +9,23 @@
 import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
-/** Suggests the cities of PrefUtils.PROVINCELIST whose name contains the typed text. */
+/**
+ * Suggests the cities of PrefUtils.PROVINCELIST whose name contains the typed text.
+ * Letter case, accents and the difference between hyphens and spaces are ignored when matching;
+ * the suggested cities keep their stored spelling.
+ */
 public class AutoCompleteCityAdapter extends BaseAdapter implements Filterable {
+    /** Combining marks left behind once accented letters are decomposed. */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /** Runs of whitespace or hyphens, which are all compared as a single space. */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\-]+");
+
     private final Context context;
     private final int layout;
     private List<CityItem> cities = new ArrayList<>();
@@ -56,10 +68,10 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 List<CityItem> found = new ArrayList<>();
                 if (constraint != null) {
-                    String text = constraint.toString().trim().toLowerCase();
+                    String text = fold(constraint);
                     for (ProvinceItem province : PrefUtils.PROVINCELIST) {
                         for (CityItem city : province.getCities()) {
-                            if (city.getCity_name().toLowerCase().contains(text)) {
+                            if (fold(city.getCity_name()).contains(text)) {
                                 found.add(city);
                             }
                         }
@@ -84,4 +96,16 @@
             }
         };
     }
+
+    /**
+     * Reduces a city name or typed text to the form used for matching: accents are stripped,
+     * hyphens and runs of spaces become one space, surrounding spaces are trimmed and letters are
+     * lowercased with Locale.ROOT, so "Saint-Jean" and "saint jean" or "Montréal" and "montreal"
+     * compare equal whatever language the device is set to.
+     */
+    static String fold(CharSequence text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String bare = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return SEPARATORS.matcher(bare).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
+    }
 }
